Affair replies from the server are trusted blindly, which leaves the app's dialog flag out of step with what the user actually sees. An affair of an unknown type still marks a dialog as shown even though none appears, so the screen skips its success toast and the user gets no feedback at all. A dialog affair missing its text opens a blank dialog. An "affair" value that is not an object can break reply handling. Only known, complete affairs should be handled; the rest should be logged and ignored, with the flag set only when a dialog really appears.

Every reply passes through onReply before onResponse. It reads "affair" with reply.getJSONObject, takes its "type" with getIntValue, sets MyApplication's hasaffair to 1 whenever type > AFFAIR_SILENT, and then switches on the type. The flag is what screens use to decide whether to leave out their own success toast, so it has to mean "a dialog is on screen now". Today it only means "the type number is bigger than 1".

That gap shows up in three ways. First, a type the switch does not know lands in default, does nothing, and still sets hasaffair to 1. For {"ret":0,"affair":{"type":6}} the screen drops its toast and no dialog takes its place. Second, a known dialog type whose fields are missing is shown anyway. For {"ret":0,"affair":{"type":4,"url":"x"}}, GoldLowDialog is called with a null text, so the user gets an empty dialog and hasaffair is 1. Third, reading the affair is not protected. fastjson's getJSONObject probably throws a ClassCastException when the server sends an empty list in place of the object, which is a common habit of some back ends. getIntValue throws on a non-numeric "type". Either exception escapes onReply and probably upsets the rest of the callback, even though the reply itself was fine.

I want one rule: an affair is handled only if it can be read, its type is one of the five, and it carries the fields its handling shows. Everything else is logged and treated as no affair. The fields are those the class comment already lists as the content of each dialog. For type 1 that is "level" and "gold", since a silent update without them would probably push a zero into the gold level. Type 2 needs "level" and "levelname", type 3 "taskname", and types 4 and 5 "text". I leave "url" optional. A dialog without a link is still a meaningful dialog, and requiring it could hide dialogs the server sends on purpose without one. I keep these lists in one static table indexed by type, so the rule sits next to the AFFAIR_ constants and stays easy to read against the class comment.

The code suggests two ways to do this. One is to move the whole switch into a helper that returns whether a dialog was shown and to set the flag afterwards. That reverses today's order, where setHasaffair runs before the dialog method is called, and the dialog methods may well read the flag. I would rather not risk that. Instead a small check, isComplete, runs after the type is read. When it fails, type is reset to 0. The existing setHasaffair line then yields 0, and the switch falls into default. The order stays as it is, and the flag becomes true exactly when one of the four dialog cases runs.

Reading the affair goes into a try block. On failure affair becomes null and type stays 0, and the raw value is logged. Setting affair to null matters for the case where the object was read but its type was not. The check treats a value as missing when getString gives null or a blank string. getString turns numbers into text, so "level": 3 counts as present and "text": "" does not. Type 0 with an object present is treated as nothing to report, so it stays silent and is not logged. Negative types and types beyond the table are logged as unknown.

The silent case has one more failure point. JSON.toJavaObject into AffairEntity can throw when a field has the wrong shape, for example a "gold" that is not a number. I wrap that conversion and break out of the case on failure after logging it. This is safe: type 1 never sets the flag, so skipping silentTreatment changes nothing else. The local variable it needs lives in the switch block without clashing with any other case.

Behaviour for well-formed replies does not change. For {"ret":0,"affair":{"type":4,"text":"Not enough gold","url":""}} both versions set hasaffair to 1 and call GoldLowDialog with that text and an empty url. For {"ret":2006} both call dealwith_ret(2006) and set the flag to 0, since the ret handling sits before the affair code and is untouched. For the type 6 example the flag is now 0 and a log line names the type. For the type 4 reply without text the flag is 0 and no dialog opens. For "affair": [] nothing is thrown, the flag is 0 and the raw value is logged.

The class comment currently says the flag is 1 while a dialog is shown, and it says nothing about malformed affairs. It needs to name the required fields and state that unreadable, unknown or incomplete affairs are logged and left alone. No caller has to change. The public constants, onReply's signature and the default methods stay as they are, and the screens keep reading getHasaffair as before.

A test built like the existing reward job test, a QfResultCallback subclass that calls onReply with a body, should pin down four cases. A type 6 affair leaves hasaffair at 0. A type 4 affair without "text" leaves it at 0. A complete type 4 affair sets it to 1. An affair sent as an empty list does not throw and leaves the flag at 0.

@@ -18,8 +18,11 @@
  * is shown by MyApplication: {"type": 1, "level", "levelname", "gold"} updates the gold level
  * silently, 2 {"level", "levelname", "rank", "url"} shows the level-up dialog, 3 {"taskname",
  * "des", "success", "url"} the finished-task dialog, 4 {"text", "url"} the gold-too-low dialog,
- * 5 {"text", "url"} the rank-too-low dialog. While a dialog is shown this way
- * MyApplication.getHasaffair() is 1, so the screens leave out their own success toast.
+ * 5 {"text", "url"} the rank-too-low dialog. An affair that cannot be read, has an unknown type
+ * or lacks the fields its handling shows ("level" and "gold" for 1, "level" and "levelname" for
+ * 2, "taskname" for 3, "text" for 4 and 5) is logged and left alone. Only while a dialog is
+ * really shown this way is MyApplication.getHasaffair() 1, so the screens leave out their own
+ * success toast only when the user gets the dialog instead.
  */
 public class QfResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
 
@@ -28,6 +31,16 @@
     public static final int AFFAIR_FINISH_TASK = 3;
     public static final int AFFAIR_GOLD_LOW = 4;
     public static final int AFFAIR_RANK_LOW = 5;
+
+    /** Fields an affair of each type (the index) must carry before it is handled. */
+    private static final String[][] REQUIRED_FIELDS = {
+            {},
+            {"level", "gold"},
+            {"level", "levelname"},
+            {"taskname"},
+            {"text"},
+            {"text"},
+    };
 
     @Override
     public void onBefore(Request request) {
@@ -63,12 +76,30 @@
         if (ret == 2005 || ret == 2006 || ret == 2007) {
             application.dealwith_ret(ret);
         }
-        JSONObject affair = reply.getJSONObject("affair");
-        int type = affair == null ? 0 : affair.getIntValue("type");
+        JSONObject affair = null;
+        int type = 0;
+        try {
+            affair = reply.getJSONObject("affair");
+            type = affair == null ? 0 : affair.getIntValue("type");
+        } catch (Exception e) {
+            // e.g. an empty list or a non-numeric type where an affair object belongs
+            LogUtils.e("QfResultCallback", "unreadable affair: " + reply.get("affair"));
+            affair = null;
+        }
+        if (affair != null && !isComplete(type, affair)) {
+            type = 0;
+        }
         application.setHasaffair(type > AFFAIR_SILENT ? 1 : 0);
         switch (type) {
             case AFFAIR_SILENT:
-                application.silentTreatment(JSON.toJavaObject(affair, AffairEntity.class));
+                AffairEntity entity;
+                try {
+                    entity = JSON.toJavaObject(affair, AffairEntity.class);
+                } catch (Exception e) {
+                    LogUtils.e("QfResultCallback", "unreadable silent affair: " + affair);
+                    break;
+                }
+                application.silentTreatment(entity);
                 break;
             case AFFAIR_LEVEL_UP:
                 application.LevelUpDialog(affair.getIntValue("level"), affair.getString("levelname"),
@@ -88,4 +119,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an affair of the given type is known and carries every field in
+     * REQUIRED_FIELDS for that type; an unknown or incomplete affair is logged.
+     */
+    private static boolean isComplete(int type, JSONObject affair) {
+        if (type < AFFAIR_SILENT || type >= REQUIRED_FIELDS.length) {
+            if (type != 0) {
+                LogUtils.e("QfResultCallback", "unknown affair type " + type + ": " + affair);
+            }
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS[type]) {
+            String value = affair.getString(field);
+            if (value == null || value.trim().length() == 0) {
+                LogUtils.e("QfResultCallback", "affair type " + type + " without " + field + ": " + affair);
+                return false;
+            }
+        }
+        return true;
+    }
 }
